Sequential playback stops for good when it reaches an entry that cannot be played. If the details fail to parse, or hold no detail, tags or items, nothing starts and the position never advances, so one bad entry silences the rest of the list.

Playback should use the first item in the entry that has a play address, whichever tag holds it, and otherwise carry on to the following entry. An entry without a details address should be passed over too. If a whole round finds nothing playable, it should stop trying. Late answers for an entry already left must not disturb the current one.

The sequence only moves when the player reports status 6. onStatusChanged then works out currentPos plus one, wraps it to 0 past the end, and sets it on the play index. That is sound as long as every entry actually starts, because something has to be playing before the player can finish it.

The weak point is playDefaultObserver. It walks down through data, detail, tag, tags and items, and at each missing level it simply returns. A parse failure prints a stack trace and then falls out of the handler the same way. In all these cases setVideoPath and start are never reached, so no end of playback follows and nothing in that handler touches the index.

Take a list of three entries where the one at index 1 answers with an empty tags list. Entry 0 ends, the index becomes 1, the response arrives, and today the handler returns at the tags check. currentPos stays at 1 and entry 2 is never asked for. With the new code the same response yields no play address, the skip count becomes 1, which is below 3, and the index is set to 2, so entry 2 is requested straight away.

There is a milder form of the same problem in what counts as playable. Only the first item of the first tag is considered, and its getPlayUrl result goes to the player even if it is empty. If the first tag has no items but the second one does, the entry is abandoned although it has something to show. I want findPlayUrl to go through tags and items in order and return the first non-empty address. When the first item of the first tag has an address, that is still the one chosen, so healthy entries play exactly what they play now.

A null cache value or empty response text is a different matter, and I leave it as a plain return. The observed value may well be delivered more than once, with an empty one before the real answer, and skipping on that would race past good entries. Only text that has arrived and turns out to be unusable counts as a reason to move on. The request's error callback also stays empty: I can't tell from its two parameters whether it means a final failure, so a request that never delivers text still waits as it does today.

For moving on, I could call getHttpData directly with the next position. I prefer setting the play index, because that is how the normal end of an entry advances, and anything else observing the index then follows the skip as well. LiveData observers run on the main thread, so setValue is legal there. If the skip happens while the index is itself being dispatched, LiveData dispatches again once the current observer returns, so this does not recurse through a long run of bad entries.

The next position is now needed in two places, so the wrap rule moves into nextIndex and onStatusChanged uses it too. The result is the same: with three entries, position 2 gives 0 and position 0 gives 1. The step is never more than one forward, so the clamp just above the currentPos assignment in getHttpData lets it through unchanged.

Skipping needs a bound, otherwise a list with nothing playable would request its entries round and round. I count the entries passed over since the last one that started and stop when the count reaches the list size. With three bad entries starting at 0, the count goes 1, 2, 3 and the third skip logs a warning and leaves the index alone. A list with a single bad entry stops after that one attempt.

The count has to be cleared at the right moments. Starting an entry clears it, since the sequence is healthy again. A newly delivered list clears it because the old failures say nothing about new entries. play clears it as well: LVideoPlayer calls it to start playback, and an explicit start deserves a full round even if an earlier one found nothing.

A second delivery for the same entry needs care. If the first response starts playback and a later one for the same url is unusable, today that later one is ignored. A naive skip would cut off a running video. So getHttpData clears a started flag, playEntry sets it, and skipEntry does nothing while it is set. A second usable response still sets the path and starts again, as it does now.

Skipping also makes an existing looseness matter more. getHttpData overwrites cache with the newly returned LiveData and calls removeObserver on that new one, so the LiveData of the previous entry may keep its observer. Its late answer could already start the wrong video; now it could also skip the entry just requested. I therefore detach the observer from the previous cache before anything else is requested. This also covers the same instance coming back for the same url, because the observer is already off it when it is added again, so the separate removal after the request is no longer needed.

An entry with an empty JSON url is handled before the request. No usable details can be expected from it, so it goes straight to skipEntry. That check comes after currentPos is updated and the started flag is cleared, so the next position is computed from the entry being passed over and not from the one before it. The comment on currentPos says the item was last requested, which is no longer quite right for such an entry, so it should say selected. The description at the top also has to mention the skip and the wider search for an address.

Publishing the base play info from a detail stays tied to an entry that really starts. playEntry fills id and title from the detail, sets them on the view model, then hands over the path and starts the player, in the same order as now. findPlayUrl requires the detail to be present even when the tags have an address, because both the play info and setUrlProperty read it. The detail of an entry that is skipped is therefore never published as the one playing, though the list observer still publishes the first entry's id and title when a list arrives.

Tests should pin down the three-entry list with a bad middle one, expecting index 2 and one start for entry 2; a bad last entry wrapping to 0; and a list of only bad entries ending after one request each. I would add a first tag without items followed by a tag with an address, which should play without any skip. The last two cases are an empty response, which must leave the index alone, and an unusable second response after a good first one, which must leave playback running.

@@ -1,8 +1,10 @@
 /*
  * Drives sequential playback of a DetailSpecialBean list in an IMediaControl player. The list and
  * the current index reach it through LiveData in an activity-scoped PlayInfoViewModel. For each
- * index it requests the item's JSON url, parses a DetailFullModel, and plays the first item of the
- * first tag. When the player reports status 6 it moves to the next index, wrapping to 0.
+ * index it requests the item's JSON url, parses a DetailFullModel, and plays the first item that has
+ * a play url, searching the tags in order. When the player reports status 6 it moves to the next
+ * index, wrapping to 0. An entry with nothing to play is skipped the same way, until a whole round
+ * of the list has been skipped.
  * attachView must run before setupMediaControl, because observer registration needs the view model
  * and activity that attachView stores. The LiveData observers are removed when the video view
  * leaves the window and added back when it returns.
@@ -57,9 +59,17 @@
      */
     List<DetailSpecialBean> mDetailSpecialBeanList;
     /**
-     * Index of the item last requested; starts at 0.
+     * Index of the item last selected; starts at 0.
      */
     private int currentPos;
+    /**
+     * Entries skipped since one last started; skipping stops when it reaches the list size.
+     */
+    private int mSkippedInRow;
+    /**
+     * True once the entry at currentPos has been handed to the player.
+     */
+    private boolean mEntryStarted;
     /**
      * Serves as the LifecycleOwner for every observe call in this class.
      */
@@ -125,6 +135,8 @@
                 return;
             }
             mDetailSpecialBeanList=detailSpecialBeanList;
+            // Skips counted in the old list say nothing about the new one.
+            mSkippedInRow=0;
 
             BasePlayInfo basePlayInfo=new BasePlayInfo();
             basePlayInfo.id=mDetailSpecialBeanList.get(0).getId();
@@ -138,6 +150,8 @@
     };
     private Observer<Integer> mPlayIndexObserver=data -> getHttpData(data);
     public void play() {
+         // An explicit start may try the whole list again.
+         mSkippedInRow=0;
          getHttpData(currentPos);
     }
     private void getHttpData(int playIndex) {
@@ -151,66 +165,105 @@
             playIndex=currentPos+1;
         }
         currentPos=playIndex;
+        mEntryStarted=false;
+        // Leaving the previous LiveData keeps its late responses away from this entry, and keeps
+        // playDefaultObserver registered only once when the same instance comes back.
+        if(cache!=null){
+            cache.removeObserver(playDefaultObserver);
+        }
 
         String httpUrl = mDetailSpecialBeanList.get(playIndex).getJsonUrl();
+        if(TextUtils.isEmpty(httpUrl)){
+            skipEntry();
+            return;
+        }
         // The LiveData returned for this url replaces cache and will carry the response.
         cache = HttpViewModelHelper.getHttpViewModel(mActivity.get()).request(httpUrl, null, 1, null,
                 (updateSummeryId, errorMessage) -> {
                 });
-        // Removing first keeps playDefaultObserver registered only once when the same LiveData
-        // instance comes back.
-        cache.removeObserver( playDefaultObserver);
         cache.observe(mActivity.get(), playDefaultObserver);
     }
     private MutableLiveData<DBHttpCache> cache;
     Observer<DBHttpCache> playDefaultObserver =urlCache->{
-        // An empty response, a parse failure (the stack trace is printed) or any missing level of
-        // data, detail, tag, tags or items ends the handler without playing.
+        // An empty response is not a verdict on the entry: a later value may still carry the text.
         if (urlCache == null || TextUtils.isEmpty(urlCache.urlResponse)) {
             return;
-        }else {
-            DetailFullModel detailFullModel = null;
-            try {
-                detailFullModel = JSON.parseObject(urlCache.urlResponse, DetailFullModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        DetailFullModel detailFullModel = null;
+        try {
+            detailFullModel = JSON.parseObject(urlCache.urlResponse, DetailFullModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String playUrl=detailFullModel==null?null:findPlayUrl(detailFullModel);
+        if(TextUtils.isEmpty(playUrl)){
+            skipEntry();
+            return;
+        }
+        playEntry(detailFullModel,playUrl);
+    };
+
+    /**
+     * Returns the first non-empty play url, searching tags and their items in order, or null when
+     * there is none or the detail itself is missing.
+     */
+    private String findPlayUrl(DetailFullModel detailFullModel) {
+        if(detailFullModel.getData()==null||detailFullModel.getData().getDetail()==null
+                ||detailFullModel.getData().getTag()==null){
+            return null;
+        }
+        List<TagBean.DataBean.TagsBean> tags = detailFullModel.getData().getTag().getTags();
+        if(tags==null){
+            return null;
+        }
+        for(TagBean.DataBean.TagsBean tagsBean:tags){
+            if(tagsBean==null||tagsBean.getItems()==null){
+                continue;
             }
-            if(detailFullModel!=null){
-                if(detailFullModel.getData()==null){
-                    return;
-                }if(detailFullModel.getData().getDetail()==null){
-                    return;
+            for(TagBean.DataBean.TagsBean.ItemsBean item:tagsBean.getItems()){
+                if(item!=null&&!TextUtils.isEmpty(item.getPlayUrl())){
+                    return item.getPlayUrl();
                 }
-                if(detailFullModel.getData().getTag()==null){
-                    return;
-                }
-                List<TagBean.DataBean.TagsBean> tags = detailFullModel.getData().getTag().getTags();
-                if(tags==null||tags.isEmpty()){
-                    return;
-                }
-                TagBean.DataBean.TagsBean tagsBean=tags.get(0);
-                if(tagsBean==null){
-                    return;
-                }
-                List<TagBean.DataBean.TagsBean.ItemsBean> items = tagsBean.getItems();
-                if(items==null||items.isEmpty()){
-                    return;
-                }
-                // The detail's id and title are published as base play info before playback
-                // starts.
-                BasePlayInfo basePlayInfo=new BasePlayInfo();
-                basePlayInfo.id=detailFullModel.getData().getDetail().getId();
-                basePlayInfo.title=detailFullModel.getData().getDetail().getTitle();
-                mPlayInfoViewModel.setBasePlayInfo(basePlayInfo);
-
-                // Plays the first item of the first tag with a MediaItem built from the same
-                // detail, then starts at once.
-                mPlayer.setVideoPath(items.get(0).getPlayUrl(),
-                        setUrlProperty(detailFullModel));
-                mPlayer.start();
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Publishes the detail's id and title as base play info, then starts playUrl at once.
+     */
+    private void playEntry(DetailFullModel detailFullModel,String playUrl) {
+        mEntryStarted=true;
+        mSkippedInRow=0;
+        BasePlayInfo basePlayInfo=new BasePlayInfo();
+        basePlayInfo.id=detailFullModel.getData().getDetail().getId();
+        basePlayInfo.title=detailFullModel.getData().getDetail().getTitle();
+        mPlayInfoViewModel.setBasePlayInfo(basePlayInfo);
+
+        mPlayer.setVideoPath(playUrl, setUrlProperty(detailFullModel));
+        mPlayer.start();
+    }
+
+    /**
+     * Moves past an entry that has nothing to play. An entry that already started is left running,
+     * and a full round of skipped entries ends the search.
+     */
+    private void skipEntry() {
+        if(mEntryStarted){
+            return;
+        }
+        mSkippedInRow++;
+        if(mSkippedInRow>=mDetailSpecialBeanList.size()){
+            Log.w(TAG, "skipEntry() no playable entry in the list");
+            return;
+        }
+        mPlayInfoViewModel.getPlayIndex().setValue(nextIndex());
+    }
+
+    private int nextIndex() {
+        int playIndex=currentPos+1;
+        return playIndex>=mDetailSpecialBeanList.size()?0:playIndex;
+    }
 
     /**
      * Builds a MediaItem from the parsed detail, which the caller has already checked is non-null.
@@ -336,11 +389,7 @@
         // currentPos 2, the next index becomes 0. setValue notifies mPlayIndexObserver, which
         // calls getHttpData.
         if (6 == status) {
-            int playIndex=currentPos+1;
-            if(playIndex>=mDetailSpecialBeanList.size()){
-                playIndex=0;
-            }
-            mPlayInfoViewModel.getPlayIndex().setValue(playIndex);
+            mPlayInfoViewModel.getPlayIndex().setValue(nextIndex());
         }
     }
 
